A pull-to-refresh on the evaluation summary can wipe out the engineer's stored record. When the phone query succeeds but its "map" value is missing, empty, the literal null or not a JSON object, the old entry under the login key is still deleted and replaced with that value. The activity is then told to update, and it reads a record that is probably gone or broken. A reply whose payload is not a JSON object even crashes the callback. Only a usable summary should replace the stored one. Otherwise the previous figures should stay on screen, and the pull header should still close.

The fragment shows an engineer's average satisfaction, a star rating and five progress bars, and it refreshes them with a TYPE_QUERY_BYPHONE request. The static ReturnCallBack handles the reply in two steps. In onBackResult, when param is non-null and the result code is 0, it reads the "map" string from the reply, deletes whatever is stored under keyUpdate and saves the new string there. In onFinalResult, when param is non-null and the code is 0, it calls baseActivity.updateData(1). Otherwise it shows the reply's description. Either way it clears the header once requestNum is at or below zero.

The weak point is that onBackResult never looks at what it stores. keyUpdate is the interface key of TYPE_ENGINEER_LOGIN, so the stored value is the login record. updateData later rereads it through queryLoginBean and calls getAvgSatisFiedFloat, getTimesLiness and the other getters on the result. If the server answers with code 0 but no usable map, the delete still runs, and the save still runs with whatever jsonGetString returned. The activity is then asked to update anyway. That probably leaves queryLoginBean returning nothing or a record with no fields, and updateData dereferences it at once. The damage also lasts past this screen, because the login record is what TaskListener reads the phone number from on the next pull.

A second, smaller hole sits in the same place. The code casts param to JSONObject after checking only that it is non-null. Any other non-null payload throws a ClassCastException inside the callback. The header then never clears, because that code is never reached.

What I want is simple to state. The stored record changes only when the reply carries a real summary. The activity hears about it only when that change actually happened. When the reply is unusable, the old record and the old numbers on screen stay exactly as they were. The header still clears under the same requestNum rule.

I considered putting a guard in updateData so that a missing record is simply ignored. That treats the symptom. The record would still be destroyed in the database, and every later screen that uses queryLoginBean would meet the same hole. The right place to decide is before the delete, in the callback that owns the write.

I also considered merging the new map into the old record, keeping stored values for keys the reply lacks. That would mean reading and rewriting a stored format I should not change, and I do not know which keys the server sends. Deciding usable or not, and leaving the old entry alone when it is not, keeps the stored format untouched.

The check itself goes in a small static helper on ReturnCallBack. It rejects a null string and a blank string. It parses the rest with new JSONObject and accepts the value only if the object has at least one entry. A JSONException, which covers a bare null, an array or any garbage text, counts as unusable. I use plain String methods instead of an Android text utility, so the helper can be tested without the platform. Making it static and package-visible lets a test call it directly. The parse is only a check; the exact string the server sent is still what gets saved, so nothing about the stored content changes for good replies.

In onBackResult the existing param != null test becomes param instanceof JSONObject. A null param still fails the test as before, and a non-JSON payload now falls through quietly instead of throwing. The order of checks stays the same: the param test comes first, then the result code, so bean is touched only when it was before. The delete and save now happen only after the helper accepts the map, and in the same order as today. The old entry is still removed before the new one is written.

To let onFinalResult know whether that write happened, the callback keeps a boolean, summaryStored. It is cleared when a TYPE_QUERY_BYPHONE request starts in onStart, cleared again on entry to the TYPE_QUERY_BYPHONE case of onBackResult, set only after a save, and cleared after onFinalResult reads it. That way a stale true from an earlier pull cannot trigger an update for a later one. The callback object is created once in onCreate and reused for every pull, so this reset matters.

onFinalResult keeps its shape. The else branch, which shows bean.getDesc() when param is null or the code is not 0, is unchanged. The success branch now calls updateData(1) only when summaryStored is true. A successful reply with an unusable map therefore shows nothing new, and the screen keeps the figures it already had. The requestNum block after the switch is untouched, so the header is still cleared whenever requestNum is at or below zero. onFailure is not touched either.

There is one assumption I still have to check. The new flow relies on TokenCallBack calling onBackResult before onFinalResult for a successful reply, which is probably how the base class works given how the two methods are split. If some path reached onFinalResult without onBackResult, the activity would no longer be told to update on that path, where it was before. That would be safer than before, but still worth confirming.

Two examples make the difference concrete. Suppose the reply has code 0 and "map" holds "{}". Today the entry under keyUpdate is deleted, "{}" is saved in its place, and updateData(1) is sent to the activity. With the change, the helper sees an object with no entries. Nothing is deleted or saved, no update is sent, and the header clears. Suppose instead that "map" is the text null. Today that string replaces the login record. With the change, new JSONObject throws, and the record stays. A map holding one or more fields goes through exactly as now: it is deleted, saved, and the activity is told with argument 1.

The comments must follow the code. The class header says the callback saves the map and tells the activity on success, and the javadocs on onBackResult and onFinalResult describe the unconditional replacement and update. All three need rewriting so that they describe the check and the flag.

A test should pin down the helper first. It should reject null, the empty string, whitespace, "{}", "null" and "[]", and accept an object with one key. Next, a callback test with a JSONObject param, code 0 and an empty map should leave the stored entry under keyUpdate unchanged and never call updateData. The same test with a filled map should store that exact string and call updateData(1) once. Last, a param that is a plain string with code 0 must no longer throw, and the header must still be cleared when requestNum is at or below zero.

@@ -3,9 +3,10 @@
  * and five progress bars. It refreshes that summary from the server by the engineer's phone
  * number. onCreate loads the login record and builds the callback. onCreateView binds the views,
  * fills them from the local database and then starts the slide layout's head task, whose listener
- * sends the phone query. The callback saves the reply's "map" JSON under keyUpdate, tells the
- * activity on success and clears the pull header once the inherited requestNum is at or below
- * zero.
+ * sends the phone query. The callback saves the reply's "map" JSON under keyUpdate only when it
+ * is a non-empty JSON object and tells the activity only after such a save; an unusable map
+ * leaves the stored record as it was. A failed reply shows its description, and the pull header
+ * is cleared once the inherited requestNum is at or below zero.
  */
 package com.norneto.xiuyixiueng.fragment;
 
@@ -33,6 +34,7 @@
 import com.norneto.xiuyixiueng.R;
 import com.norneto.xiuyixiueng.activity.ENG1EvaluationActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ENG1EvAllFragment extends BaseFragment {
@@ -149,6 +151,8 @@
 		@Override
 		public void onStart(int id) {
 			super.onStart(id);
+			if (id == UserInterface.TYPE_QUERY_BYPHONE)
+				summaryStored = false;
 
 		}
 
@@ -160,9 +164,32 @@
 		}
 
 		/**
-		 * Only TYPE_QUERY_BYPHONE is handled; on result code 0 the reply's "map" string replaces
-		 * what was stored under keyUpdate, the old entry being deleted before the new one is
-		 * saved.
+		 * True only when the current TYPE_QUERY_BYPHONE reply carried a usable "map" and it
+		 * replaced what was stored under keyUpdate; onFinalResult asks the activity to update
+		 * only then. Cleared when the request starts and after onFinalResult has read it.
+		 */
+		private boolean summaryStored = false;
+
+		/**
+		 * A map may replace the stored record only if it parses as a JSON object with at least
+		 * one entry; null, blank text, "{}" and anything that is not an object are rejected.
+		 */
+		static boolean isUsableSummary(String mapJson) {
+			if (mapJson == null || mapJson.trim().length() == 0) {
+				return false;
+			}
+			try {
+				return new JSONObject(mapJson).length() > 0;
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Only TYPE_QUERY_BYPHONE is handled; on result code 0 with a JSON reply, a usable "map"
+		 * string replaces what was stored under keyUpdate, the old entry being deleted before
+		 * the new one is saved. An unusable map, or a reply that is not JSON, leaves the stored
+		 * entry untouched.
 		 */
 		@Override
 		public void onBackResult(BaseNetBean bean, DbXBEnginerBean enginerBean,
@@ -170,12 +197,16 @@
 			switch (id) {
 
 			case UserInterface.TYPE_QUERY_BYPHONE:
-				if (param != null) {
+				summaryStored = false;
+				if (param instanceof JSONObject) {
 					if (bean.getResultCode() == 0) {
 						String mapJson = BaseResponseBean.jsonGetString(
 								(JSONObject) param, "map");
-						userDbManager.deleteSimpleData(keyUpdate);
-						userDbManager.saveSimpleData(keyUpdate, mapJson);
+						if (isUsableSummary(mapJson)) {
+							userDbManager.deleteSimpleData(keyUpdate);
+							userDbManager.saveSimpleData(keyUpdate, mapJson);
+							summaryStored = true;
+						}
 					}
 
 				}
@@ -185,9 +216,10 @@
 		}
 
 		/**
-		 * On a successful phone query the activity is asked to update with argument 1; otherwise
-		 * the reply's description is shown. Either way, when requestNum is zero or below it is
-		 * reset to 0 and the pull header is cleared.
+		 * On a successful phone query the activity is asked to update with argument 1, but only
+		 * if onBackResult stored a usable summary; a successful reply without one keeps the
+		 * previous figures on screen. A failed query shows the reply's description. Either way,
+		 * when requestNum is zero or below it is reset to 0 and the pull header is cleared.
 		 */
 		@Override
 		public void onFinalResult(BaseNetBean bean, Object param, String text,
@@ -195,10 +227,12 @@
 			switch (type) {
 
 			case UserInterface.TYPE_QUERY_BYPHONE:
-				if (param != null && bean.getResultCode() == 0)
-					baseActivity.updateData(1);
-				else
+				if (param != null && bean.getResultCode() == 0) {
+					if (summaryStored)
+						baseActivity.updateData(1);
+				} else
 					baseActivity.showMgs(bean.getDesc());
+				summaryStored = false;
 				break;
 
 			}
